A binary filter entry that leaves out its description, picture URL, icon or meta cannot be read at all today: decoding stops with a missing-field error, although the class already treats those values as nullable. One omitted piece of decoration should not cost us the filter. We want such an entry to decode, with every omitted one of those four values coming out as null, just as if null had been sent. State and name remain mandatory, and an entry lacking either must still fail with the missing-field error, which should then name only the mandatory fields that are absent.

The decoding constructor receives an int with one presence bit per field and demands all six of them: it compares 63 with `i & 63` and calls `throwMissingFieldException` whenever they differ. The comment above that check even uses the absence of meta as its example of a failure. So an entry with no meta is rejected outright, however complete the rest of it is.

That strictness does not match how the class treats its own values. In `hashCode`, a null description contributes 0, and the comment there says the same of each later nullable field. Only state is dereferenced without a guard, and the name goes into the hash ahead of the nullable group. So description, pictureUrl, icon and meta are allowed to be null, yet the input has to spell that null out. Leaving the key out is a very ordinary way to say the same thing, and here it turns a usable filter into an exception. The cause is simply that the required mask covers fields that are not really required.

The remedy is to split the mask. State and name stay required, which is the value 3, and the other four become optional. I want a named constant for each bit rather than more bare numbers, because the constructor now has to ask about individual fields, and a literal 16 or 32 at each spot would be easy to get wrong. The bits follow declaration order, which the present comment already implies when it reads a mask of 31 as meta being absent.

For the four optional fields, I let the presence bit decide the stored value: if the bit is clear the field is null, otherwise it takes the argument. The decoder probably passes null for an element it never saw, so a plain assignment would likely work too. I still prefer not to lean on that, since the mask is what tells the constructor whether an argument means anything. An explicit null with its bit set goes through the other branch and also ends up as null, so the two spellings give the same field values.

I considered three other routes. Dropping the presence check altogether would let an entry through without a state, and `hashCode` would then throw on it much later and far from the cause. Substituting empty strings for missing texts would invent a second way of saying "nothing here" next to the null the class already handles, and it has no sensible equivalent for meta. Loosening the decoder's general settings might also help, but that would reach every other type it reads, while the rule in question belongs to this constructor.

Some masks make the difference concrete. With 31, meaning only meta is absent, the present check gets 31 & 63 = 31, which is not 63, and throws. The new check gets 31 & 3 = 3 and passes, and since 31 & 32 is 0, meta is set to null while the other five fields take their arguments. With 3, where just state and name were sent, today's result is again an exception, whereas afterwards the object exists with four nulls. With 63 nothing is absent, and both versions store all six arguments as given.

Failures need the same care. A mask of 61 lacks only the name: 61 & 3 is 1, so it still throws. The required mask is also what `throwMissingFieldException` uses to work out which names to report, so it has to receive the same value the condition tests. With 45, where name and icon are both absent, the error lists both today and will list only the name afterwards. That is right, because adding the icon would no longer be needed to make the entry valid.

On the calling side, the layout mapper takes both meta and state from this payload. State is as dependable as before, but meta can now be null for an entry that previously never got as far as the mapper. An explicit null could probably reach it already, so I expect it to cope, though that still has to be checked. `BinaryFilter` folds the payload's hash into its own, and that keeps working for a sparse entry because an omitted description or meta adds 0.

Tests should pin down the constructor at each boundary: all bits set, each optional bit cleared in turn, all four cleared together, and state or name cleared with everything else present. One more case should decode an entry that omits the icon and another that sends it as null, then assert that the two are equal and share a hash. The descriptive comments that claim all six fields are mandatory have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Carries one filter entry for kotlinx.serialization: a state, display texts, picture URL, icon
- * and meta. The plugin constructor requires all six fields to be present. The static serializers
- * array supplies a lazily created serializer for the state slot only, and its null entries leave
- * the other fields to default serializers. equals, hashCode and toString each cover the same six
- * fields in declaration order.
+ * and meta. The plugin constructor requires state and name to be present. The description,
+ * pictureUrl, icon and meta elements may be absent from the input, and an absent one is null. The
+ * static serializers array supplies a lazily created serializer for the state slot only, and its
+ * null entries leave the other fields to default serializers. equals, hashCode and toString each
+ * cover the same six fields in declaration order.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 public final class BinaryFilterPayload implements FilterPayload {
     public static final TreasureSerializerHolder Companion = new TreasureSerializerHolder();
     public static final Lazy[] serializers;
+    // Presence bits of the constructor mask, one per field in declaration order. A set bit means
+    // that the input held the element.
+    private static final int STATE_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int DESCRIPTION_BIT = 1 << 2;
+    private static final int PICTURE_URL_BIT = 1 << 3;
+    private static final int ICON_BIT = 1 << 4;
+    private static final int META_BIT = 1 << 5;
+    // The elements that every entry must hold; the rest are nullable and may be left out.
+    private static final int REQUIRED_BITS = STATE_BIT | NAME_BIT;
     public final FilterState state;
     public final String name;
     public final String description;
@@ -34,20 +45,39 @@
     }
 
     public BinaryFilterPayload(int i, FilterState state, String name, String description, String pictureUrl, String icon, FilterMeta meta) {
-        // 63 is binary 111111, one bit per field. A mask of 31 (meta absent) gives 31 & 63 = 31,
-        // which is not 63, so the missing-field exception names the absent element.
-        if (63 != (i & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 63, BinaryFilterPayloadSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS is binary 11, state and name. A mask of 31 (meta absent) gives 31 & 3 = 3
+        // and passes. A mask of 61 (name absent) gives 61 & 3 = 1, which is not 3, so the
+        // missing-field exception names the absent required element.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, BinaryFilterPayloadSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this line only satisfies Java's rule that
             // the branch must end.
             throw null;
         }
         this.state = state;
         this.name = name;
-        this.description = description;
-        this.pictureUrl = pictureUrl;
-        this.icon = icon;
-        this.meta = meta;
+        // The mask decides whether an optional argument counts: a clear bit means null, the same
+        // value that an explicit null in the input gives.
+        if ((i & DESCRIPTION_BIT) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
+        if ((i & PICTURE_URL_BIT) == 0) {
+            this.pictureUrl = null;
+        } else {
+            this.pictureUrl = pictureUrl;
+        }
+        if ((i & ICON_BIT) == 0) {
+            this.icon = null;
+        } else {
+            this.icon = icon;
+        }
+        if ((i & META_BIT) == 0) {
+            this.meta = null;
+        } else {
+            this.meta = meta;
+        }
     }
 
     @Override
@@ -66,7 +96,8 @@
     @Override
     public final int hashCode() {
         // state is dereferenced without a null check, so a null state makes hashCode throw. Each
-        // later nullable field adds 0 when null.
+        // later nullable field adds 0 when null, so an entry that leaves one out hashes like an
+        // entry that sends it as null.
         int nameHash = ObjectUtils.hashString(this.state.hashCode() * 31, 31, this.name);
         String descriptionValue = this.description;
         int descriptionHash = (nameHash + (descriptionValue == null ? 0 : descriptionValue.hashCode())) * 31;
